Printing, hashing or comparing an InstructionConfig should only read its trim. Today all three methods also write static counters shared by every instance, without synchronization, and equals even consults one of them to decide its answer for an object of another type. That answer comes out as false only because the counter's arithmetic happens to keep it odd. Make the class a plain value holder: its methods should depend on nothing but the trim and the argument, and should change nothing. Printed text, hash values and equality results must stay exactly as they are, including for a null trim.

InstructionConfig holds one final field, trim, so its value methods ought to be pure functions of that field. They are not. The class also carries two static ints, flowState and flowCounter, and toString, hashCode and equals each write at least one of them. Nothing printed or hashed is computed from those numbers, so in two of the three methods the arithmetic is simply dead weight around a one-line result.

In equals it is worse than dead weight. When the argument is not an InstructionConfig, the method starts with z set to true, computes flowCounter + 119, and sets z to false only if that sum is even. The result of comparing a config with a foreign object therefore hangs on the parity of a mutable static. With an odd counter the answer is false, as it should be; with an even counter it would be true, which breaks the contract of equals.

I want to be exact about whether that wrong answer can occur today. flowCounter starts at 1 and flowState at 0. flowState only ever receives flowCounter plus an odd constant (81, 13, 89 or 119) modulo 128, and flowCounter only ever receives flowState plus 5 modulo 128. Taking a value modulo 128 keeps its parity, so flowCounter stays odd and flowState stays even, and the foreign-object branch always returns false. This is not a live bug, then, but correctness that rests on five constants spread over three methods. Altering any one of them to an even number can flip an equality result far away from the altered line.

An example shows it. On a fresh class, new InstructionConfig(null).equals("x") reads flowCounter as 1, stores 90 in flowState, fails the instanceof test, computes 120, stores that as well, finds it even and returns false. If the counter held 2, the sum would be 121 and the same call would return true. Under the new body the call evaluates obj instanceof InstructionConfig, gets false and returns it, with no counter anywhere in the decision.

The other two methods are simpler to check. For a null trim, toString now builds "Config(trim=null" through String.valueOf, stores 82 in flowState on a fresh class, and appends the closing bracket with a StringBuilder, giving Config(trim=null). Chaining a second concat gives the same text. hashCode returns 0 for a null trim after storing 14 in flowState, and otherwise returns the trim's own hash; a conditional expression returns exactly those two values. Instruction adds the config's hash to its own sum, so the 0 matters and its comment stays.

I considered keeping the counters and making them atomic or volatile, since the writes are unsynchronized and several threads may well compare or hash configs at once. That would only make pointless state more expensive. Another option is to fix just the foreign-object branch to return false and leave the rest alone, but then the statics would be written and never affect any result, which is harder to explain than having none. Dropping the counters altogether is the only version in which the methods can be read at face value.

With the counters gone, equals reduces to a single expression. The early return for this == obj is no longer needed: an object compared with itself passes the instanceof test and its trim is the same reference as itself, null included. A null argument fails instanceof and gives false. I keep the comparison of trims by reference and do not switch to Objects.equals, because that could make two distinct but equal trims match where they do not match today. I also keep String.valueOf in toString, so the text is assembled the same way as before for any trim.

The constructor and the public trim field keep their signatures, so Instruction and TakePictureTaskMapper, which use the constructor and hashCode, need no change. The comment describing the counters goes with them, and the trim field gets a short comment saying that it is the only state and may be null. The class comment gains a sentence saying that the methods write nothing, which is the property I want the next maintainer to preserve.

A test should pin the results that must not move: Config(trim=null) and hash 0 for a null trim, the trim's own hash otherwise, equality for two configs sharing one trim or both holding null, and inequality when the trims are different objects. It should also compare a config with a string and with null, before and after several calls to hashCode and toString, and expect false each time, since that is the result which depends on hidden state today.

@@ -1,16 +1,16 @@
 /*
  * Wraps one trim value of type OverlayItems$Instruction$Config$Trim, which may be null, and gives
  * it value behaviour for use inside Instruction. It prints as Config(trim=...), hashes as its
- * trim, and its equals compares the trims by reference.
+ * trim, and its equals compares the trims by reference. Those methods depend only on the trim and
+ * their argument and write no state, so a config can be printed, hashed and compared from any
+ * thread.
  */
 package app.core;
 
 import com.galnerio.delivery.pickupdropoff.tasks.model.OverlayItems$Instruction$Config$Trim;
 
 public final class InstructionConfig {
-    // Counters that only steer the obfuscated control flow.
-    private static int flowState;
-    private static int flowCounter = 1;
+    // The only state of a config; may be null.
     public final OverlayItems$Instruction$Config$Trim trim;
 
     /**
@@ -24,56 +24,20 @@
     @Override
     public final String toString() {
         // String.valueOf turns a null trim into "null" instead of throwing.
-        String obj = "Config(trim=".concat(String.valueOf(this.trim));
-        int i = flowCounter + 81;
-        flowState = i % 128;
-        int i2 = i % 2;
-        StringBuilder sb = new StringBuilder();
-        sb.append(obj);
-        sb.append(")");
-        return sb.toString();
+        return "Config(trim=".concat(String.valueOf(this.trim)).concat(")");
     }
 
     @Override
     public final int hashCode() {
-        OverlayItems$Instruction$Config$Trim overlayItems$Instruction$Config$Trim = this.trim;
         // A config without a trim hashes to 0, so it adds nothing when Instruction.hashCode adds
         // the config's hash.
-        if (overlayItems$Instruction$Config$Trim == null) {
-            int i = flowCounter + 13;
-            flowState = i % 128;
-            int i2 = i % 2;
-            return 0;
-        }
-        int hashCode = overlayItems$Instruction$Config$Trim.hashCode();
-        int i3 = flowState + 5;
-        flowCounter = i3 % 128;
-        int i4 = i3 % 2;
-        return hashCode;
+        return this.trim == null ? 0 : this.trim.hashCode();
     }
 
     @Override
     public final boolean equals(Object obj) {
-        boolean z = true;
-        int i = 2 % 2;
-        int i2 = flowCounter;
-        int i3 = i2 + 89;
-        flowState = i3 % 128;
-        int i4 = i3 % 2;
-        if (this == obj) {
-            return true;
-        }
-        if (!(obj instanceof InstructionConfig)) {
-            int i5 = i2 + 119;
-            flowState = i5 % 128;
-            if (i5 % 2 == 0) {
-                z = false;
-            }
-            return z;
-        }
-        InstructionConfig instructionConfig = (InstructionConfig) obj;
         // Reference comparison: two configs are equal only when they hold the same trim object or
         // both hold null.
-        return this.trim == instructionConfig.trim;
+        return obj instanceof InstructionConfig && this.trim == ((InstructionConfig) obj).trim;
     }
 }
